The rule for which balloon a menu entry shows exists only as a comment on the enum, so every consumer has to rebuild it from the raw fields, and the comment leaves open what happens when both balloon texts are set. An entry should be able to answer, given whether its action was already selected, which balloon applies and whether a first selection changes it. Existing fields and entries stay as they are.

The comment above MenuItemInfo states a real rule: a nonzero balloonText is always shown, while newBalloonText is shown only when isNew is set and the action has not been selected yet. Nothing around that comment or at the end of the enum carries the rule out. The constants finish with Feedback, and the closing brace follows directly, so the enum has no members of its own there. Whoever builds the drawer, probably MenuRepositoryImpl, has to combine balloonText, isNew and newBalloonText by hand and keep that in step with the comment.

The comment is also incomplete. If an entry had both a balloonText and an unseen newBalloonText, both sentences would apply at once, although the drawer presumably has room for one balloon. I read "always shown" as the stronger statement, so balloonText wins, and I want the comment to say so. The repository's present precedence still has to be checked before it switches over to the new function.

I put the decision in balloonTextFor, which takes wasSelected as a parameter. The enum describes entries and should not reach into stored state, so the caller keeps looking up the flag and passes it in. The result stays an Int resource id with 0 for none, because that is the convention the comment already sets, and a nullable result would introduce a second one. Alongside it, balloonClearsOnSelection tells a caller whether a first selection alters the balloon, which is what it needs to know to decide if the menu must be rebuilt. I derive it by comparing balloonTextFor for both flag values, so the two answers cannot drift apart.

Take an entry with balloonText 0, isNew true and newBalloonText R.string.New. At present the enum offers only those three values. With the new members, balloonTextFor(false) gives R.string.New, balloonTextFor(true) gives 0, and balloonClearsOnSelection is true. For an entry whose balloonText is R.string.free, the function gives R.string.free for either flag and the property is false, even if isNew is set as well. An entry with isNew true but newBalloonText 0 gives 0 both times, so it correctly reports that nothing changes. Feedback passes only action, text and icon, so it should give 0 throughout, provided the balloon parameters default to 0 and false, as I expect.

The constant list needs a semicolon after Feedback before members can follow; no constant changes its name, position or arguments, so existing readers of the fields are unaffected. The flag belongs to the action rather than to the entry, so two entries sharing an action must be asked with the same value, and the function's comment should mention that. Tests should pin down an isNew entry with both flag values, an entry with a fixed balloonText with both flag values, and Feedback as the case without any balloon, checking balloonClearsOnSelection for each of them.

@@ -12,8 +12,9 @@
 
 /**
  * text, icon, balloonText and newBalloonText hold Android resource ids, with 0 meaning none. A
- * nonzero balloonText is always shown. newBalloonText is shown only when isNew is set and the
- * item's action has not been selected yet.
+ * nonzero balloonText is always shown, and it wins over newBalloonText when an entry has both.
+ * Otherwise newBalloonText is shown, but only when isNew is set and the item's action has not been
+ * selected yet. balloonTextFor applies this rule.
  */
 enum class MenuItemInfo(
     val action: Action,
@@ -187,5 +188,24 @@
         action = Action.Feedback,
         text = R.string.Feedback,
         icon = R.drawable.icon_email_menu
-    )
+    );
+
+    /**
+     * Returns the string resource id of the balloon this entry shows, or 0 when it shows none.
+     *
+     * wasSelected is the selected flag of this entry's action, so entries that share an action
+     * have to be asked with the same value.
+     */
+    fun balloonTextFor(wasSelected: Boolean): Int = when {
+        balloonText != 0 -> balloonText
+        isNew && !wasSelected -> newBalloonText
+        else -> 0
+    }
+
+    /**
+     * Whether the first selection of this entry's action changes its balloon. When this is false,
+     * the entry looks the same before and after, so its balloon needs no refresh.
+     */
+    val balloonClearsOnSelection: Boolean
+        get() = balloonTextFor(wasSelected = false) != balloonTextFor(wasSelected = true)
 }
